When the chat list misbehaves, with a row that jumps, flickers, goes missing or crashes on bind, the adapter says almost nothing about why. The only log line on a rebuild is a bare marker. Messages of an unhandled type vanish silently. Old rows that collide on their reuse key are overwritten without a trace. A row whose payload has the wrong class dies on a cast with no hint of which row it was. An unknown view type yields a null holder silently. Each rebuild should report what it built, reused, dropped and skipped, and which updates it dispatched.

Today `setMessages` writes one log line, "PLAYSTATION -- Setting new message list.", and then does a lot of work invisibly. It maps the old rows by a key made from row type and message id. It builds the new rows, taking reused items out of that map. It reverses the list, runs `DiffUtil.calculateDiff`, swaps the list in, and hands the result straight to the adapter with `dispatchUpdatesTo(this)`. If a row ends up in the wrong place, or an animation looks like a full reload instead of a single insert, nothing in the log shows whether the rows were reused or recreated, or which updates were sent.

There are several silent paths in the code. In the first pass, `itemMap.put` overwrites an earlier old row when two share a key. The comment says so, but nothing records it. The overwritten item can never be matched again, so its row is removed and reinserted, and that is exactly what would be worth knowing. In the message loop, the if/else-if chain covers seven message types: text, the four membership changes, and the two add-user types. Any other type falls off the end and produces no row of its own. Apart from a possible timestamp row, the only trace is that `lastTimestamp` is still updated.

On the binding side, `onCreateViewHolder` has no default branch and returns null for an unknown view type. `onBindViewHolder` also has no default, so an unknown type quietly binds nothing. The casts in the bind branches depend on `setMessages` pairing each type with the right payload class. If that pairing ever breaks, the failure is a bare `ClassCastException` from one of the bind calls, with no position, row id or type attached.

I want diagnostics that follow the adapter's own job rather than generic tracing. The rebuild start line gains the old row count, the incoming message count and whether a down was given. The prefix stays, so existing log searches still find it. The first pass logs each key collision and names both rows involved. The message loop gets a final else that logs the id and type of any message that gets no row and counts it. After the reversal, one summary line reports rows built, rows reused, rows new, the keys of old rows that were not reused, and the number of skipped messages.

I derive the reuse count instead of adding a counter to each of the eight reuse sites. Every old item either occupies a key in `itemMap` or was overwritten there, so the unique keys number `messages.size()` minus the collisions. Every reuse removes one key. That gives reused = old rows − collisions − what remains in `itemMap`. This keeps the build loop unchanged apart from the new else branch and the counter. Touching every branch would spread logging through the precedence logic and make it harder to read.

For the updates themselves, I replace `dispatchUpdatesTo(this)` with `dispatchUpdatesTo` on a `ListUpdateCallback`. Each callback logs the operation and then forwards it to the matching notify call on the adapter: `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved`, and `notifyItemRangeChanged` with the payload. These are the same calls the adapter overload makes, so the RecyclerView sees the same notifications. This needs an import of `ListUpdateCallback` from the same support package as `DiffUtil`. The list is still swapped in before dispatching, so the comment about counts and binds reading `messages` stays true. The anonymous callback calls the notify methods through `MessageAdapter.this` so the target is unambiguous.

I considered logging every reused and new row by name. A full reload of a long chat would then flood the log with one line per row. The summary line plus the list of not-reused keys gives the same insight at a glance. The per-row detail is kept for the abnormal cases only: collisions, skipped messages, bad payloads and unknown types.

Binding gets two additions. Before the switch, `onBindViewHolder` looks up the payload class that the type will be cast to. If the payload is null or of another class, it logs the position, list size and a description of the row. The cast still follows exactly as before, so a wrong payload still throws. The log line just comes first and says which row it was. A null payload is logged too, because every cast type except the timestamp goes on to dereference its payload in the bind helpers. The map row and unknown types map to no expected class and are not checked. Both switches also get a default branch that logs the unknown type. The create path still returns null, and the bind path still binds nothing.

Two small private static helpers support this. One maps a row type to its expected payload class: `Date` for timestamps, `Entity` for sender rows, `HydratedDown` for the down cell, and `HydratedChatMessage` for sent, received, system and action rows. This mirrors the casts in `onBindViewHolder`, and the two need to stay in step. The other renders a row as its type, item id, message id and payload class name for log lines. Its message id comes from `getMessage()` the same way the first pass computes it, null-safe for the down and map rows.

Here is an example with a down, the map cell, and texts from entity 5 at 0 s and 30 s as messages m1 and m2. That builds six rows: down, map, timestamp for m1, sender for m1, received m1 and received m2. Now a third text, m3, arrives from entity 5 at 60 s. Today the log shows only the bare marker. With the new lines, the start line reads "6 old rows, 3 messages, down present." Every old key is taken back out of the map. The summary reads "7 rows built, 6 reused, 1 new, 0 old rows not reused [], 0 messages without a row". After reversal the new received row sits at position 0, so the callback logs "inserted 1 at 0" before notifying. If instead the log showed six new rows and a run of removals, that would point straight at a key mismatch.

A second example is a message whose type is none of the seven handled. Today it simply never appears. Now a line names its id and type, and the summary counts it under "messages without a row". It still adds no row of its own, still leaves `lastSenderId` untouched unless a timestamp row precedes it, and still updates `lastTimestamp`.

The edge cases look safe. With an empty old list, the reuse count is 0 − 0 − 0 = 0 and everything counts as new. A `null` down only changes the wording of the start line. The collision log needs the value returned by `itemMap.put`, which is the overwritten row. That value is otherwise ignored, so taking it changes nothing. The counters are locals, and `updatedItems` is still not reassigned, so the anonymous `DiffUtil.Callback` that captures it still compiles.

A test should pin down a few things. Feeding a list with an unhandled message type should produce a row list without it and report one skipped message. The reuse arithmetic should hold when old rows collide, for example two rows of the same type with a null message. The adapter should receive the same range notifications as before for an insert, a removal and a change. A row given a mismatched payload should still throw on bind, now after the diagnostic line.

@@ -10,6 +10,7 @@
 package com.quaronex.app.adapters;
 
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,6 +130,11 @@
                 DownHistoryListCell listCell = (DownHistoryListCell) inflater.inflate(R.layout.list_cell_down_history, parent, false);
                 viewHolder = new TypedViewHolder<>(listCell);
                 break;
+            default:
+                // No holder class exists for this type, so null is still returned; the line
+                // makes the cause visible before the RecyclerView fails on it.
+                Logger.info(TAG, "onCreateViewHolder: no holder for view type " + viewType);
+                break;
         }
         return viewHolder;
 
@@ -143,6 +149,16 @@
         int type = getItemViewType(position);
         ChatItem item;
         HydratedChatMessage message;
+
+        // A payload of the wrong class would fail on the cast below with no hint of which row it
+        // was, so the row is described first. The cast itself still happens as before.
+        Class<?> expected = expectedPayloadClass(type);
+        Object payload = messages.get(position).getPayload();
+        if (expected != null && (payload == null || !expected.isInstance(payload))) {
+            Logger.info(TAG, "onBindViewHolder: position " + position + " of " + messages.size()
+                    + " holds " + describeItem(messages.get(position)) + ", expected a "
+                    + expected.getSimpleName() + " payload");
+        }
 
         switch (type) {
 
@@ -199,6 +215,12 @@
             case ChatItem.TYPE_CHAT_MAP:
 
                 // The map row has no payload, so nothing is bound here.
+                break;
+
+            default:
+                // Nothing is bound for a type without a branch, as before, but it is recorded.
+                Logger.info(TAG, "onBindViewHolder: nothing bound for unknown type " + type
+                        + " at position " + position);
                 break;
 
         }
@@ -278,6 +300,39 @@
         return messages.get(position).getId();
     }
 
+    /**
+     * The payload class that onBindViewHolder casts each row type to, or null for the map row
+     * and unknown types, which are not cast. Keep in step with the casts in onBindViewHolder.
+     */
+    private static Class<?> expectedPayloadClass(int type) {
+        switch (type) {
+            case ChatItem.TYPE_TIMESTAMP:
+                return Date.class;
+            case ChatItem.TYPE_SENDER:
+                return Entity.class;
+            case ChatItem.TYPE_DOWN_CELL:
+                return HydratedDown.class;
+            case ChatItem.TYPE_MESSAGE_SENT:
+            case ChatItem.TYPE_MESSAGE_RECEIVED:
+            case ChatItem.TYPE_MESSAGE_SYSTEM:
+            case ChatItem.TYPE_ACTION:
+                return HydratedChatMessage.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A short description of a row for log lines: its type, item id, message id (null for the
+     * down and map rows) and payload class.
+     */
+    private static String describeItem(ChatItem item) {
+        Long messageId = item.getMessage() == null ? null : item.getMessage().getId();
+        Object payload = item.getPayload();
+        return "type " + item.getType() + ", id " + item.getId() + ", message " + messageId
+                + ", payload " + (payload == null ? "null" : payload.getClass().getSimpleName());
+    }
+
     private String makeKey(int type, Long id) {
         // Builds a lookup key such as "3:42" for a received row of message 42. Rows with no
         // message, like the down and map cells, give keys ending in "null", so the map holds at
@@ -286,17 +341,27 @@
     }
 
     public void setMessages(HydratedDown down, List<HydratedChatMessage> newMessages) {
-        Logger.info(TAG, "PLAYSTATION -- Setting new message list.");
+        Logger.info(TAG, "PLAYSTATION -- Setting new message list: " + messages.size() + " old rows, "
+                + newMessages.size() + " messages, down " + (down == null ? "absent" : "present") + ".");
 
         ArrayList<ChatItem> updatedItems = new ArrayList<>();
         Map<String, ChatItem> itemMap = Maps.newHashMap();
+        // Old rows lost to a shared key, needed to work out how many rows were reused.
+        int sharedKeys = 0;
 
         // first pass on messages
         for (ChatItem item : messages) {
             // Old rows without a message are mapped under a null id. If two old rows share a key,
-            // the later one overwrites the earlier.
+            // the later one overwrites the earlier, and the earlier one is logged because it can
+            // no longer be reused.
             Long messageId = item.getMessage() == null ? null : item.getMessage().getId();
-            itemMap.put(makeKey(item.getType(), messageId), item);
+            String oldKey = makeKey(item.getType(), messageId);
+            ChatItem overwritten = itemMap.put(oldKey, item);
+            if (overwritten != null) {
+                sharedKeys++;
+                Logger.info(TAG, "setMessages: old rows share key " + oldKey + ", dropping "
+                        + describeItem(overwritten) + " in favour of " + describeItem(item));
+            }
         }
 
         //
@@ -333,6 +398,8 @@
         // -1 means no sender name is active for the current run. Any row other than a received
         // message resets it, so the next received message gets a name again.
         long lastSenderId = -1;
+        // Messages whose type maps to no row, counted for the summary logged after the loop.
+        int skippedMessages = 0;
         for (HydratedChatMessage message: newMessages) {
 
             // Step 1. A timestamp may be displayed as the first item in the series
@@ -432,6 +499,11 @@
                 }
 
                 lastSenderId = -1;
+            } else {
+                // No row type matches, so the message is left out of the list entirely.
+                skippedMessages++;
+                Logger.info(TAG, "setMessages: no row for message " + message.getId()
+                        + " of type " + message.getMessageType());
             }
             // Updated for every message, including types that add no row, so those still count
             // toward the two-minute gap.
@@ -443,6 +515,13 @@
         // name after its message.
         Collections.reverse(updatedItems);
 
+        // Each old key was either taken back out of itemMap by a reuse or is still there, so the
+        // reuse count follows from what remains.
+        int reusedRows = messages.size() - sharedKeys - itemMap.size();
+        Logger.info(TAG, "setMessages: " + updatedItems.size() + " rows built, " + reusedRows + " reused, "
+                + (updatedItems.size() - reusedRows) + " new, " + itemMap.size() + " old rows not reused "
+                + itemMap.keySet() + ", " + skippedMessages + " messages without a row");
+
         // finally, do a diff on the items then call adapter.notifyX
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
@@ -495,7 +574,33 @@
         // The rows must be swapped in before dispatching, because the RecyclerView reads counts
         // and binds rows from messages as it applies the updates.
         messages = updatedItems;
-        diffResult.dispatchUpdatesTo(this);
+        // Forwards each update to the same notify calls the adapter form of dispatchUpdatesTo
+        // makes, logging it on the way so a row that jumps or vanishes can be traced.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                Logger.info(TAG, "setMessages: inserted " + count + " at " + position);
+                MessageAdapter.this.notifyItemRangeInserted(position, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                Logger.info(TAG, "setMessages: removed " + count + " at " + position);
+                MessageAdapter.this.notifyItemRangeRemoved(position, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                Logger.info(TAG, "setMessages: moved " + fromPosition + " to " + toPosition);
+                MessageAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                Logger.info(TAG, "setMessages: changed " + count + " at " + position);
+                MessageAdapter.this.notifyItemRangeChanged(position, count, payload);
+            }
+        });
 
     }
 
